Loading a guide automaton gives almost no clue when something goes wrong. A fetch refused because a parse is running, or because no tag server URL is set, leaves no trace. So does an empty response body. A network failure is reported as status 500 and the real status and cause are not logged. Read errors are logged under a stray tag with only the exception message. A null message makes the log call itself throw. Unknown top-level keys vanish silently, and nothing shows how much of an automaton was stored before a failure. The logs should show why each load went the way it did.

Today `getGuideConfigs(String, ...)` checks `!inProgress && tagUrl != null` and has no else branch. A fetch that is refused therefore ends with no log line after "Coming into getGuideConfigs" and without a listener call. The comment above the check says so openly. That is a fair design choice, but from the outside it looks the same as a request that never got an answer. In the success callback, a null or empty body also ends quietly, and the only trace is "Coming into onResponse". I want each of these dead ends to leave a warning that names the automaton ID and says which condition stopped the load. For the refused case, I split on `inProgress` first, because the two causes need different fixes.

The Volley error listener logs "Coming into errorListener" and then always builds a response with `HTTP_INTERNAL_ERROR`. The comment says this flattening is deliberate, and I keep it, because the listeners may depend on it. What the log loses is the real cause. I keep the 500 for callers and add an error log with the `VolleyError` attached as the throwable. When `error.networkResponse` is present, that log also carries its `statusCode`. A 404 for an unknown automaton ID is then no longer indistinguishable from a timeout. When there is no network response, the message says so, and the stack trace still shows the cause.

To name the automaton inside the anonymous listeners, `configID` has to be reachable from them. The other two parameters are already declared `final`, so I declare `configID` `final` as well. That matches the style and does not depend on the effectively-final rule. Callers pass a `String` exactly as before, so `GuideManager` compiles unchanged.

The most concrete weakness is in `parse`. Both catch blocks call `Log.e("Nuance Guide", e.getMessage())`. They use a tag that differs from the `TAG` used everywhere else, so filtering on the class tag misses exactly the failures. They also pass `getMessage()` as the message. Android's `Log` rejects a null message with a `NullPointerException`. So an `IOException` or `IllegalStateException` without a message would escape the catch block that was meant to contain it. In the background task that crashes the worker. In the engine path it throws into the caller of `getGuideConfigs(engine, payload)`. I use `TAG` and a fixed descriptive message, and pass the exception as the throwable argument. The message can then never be null, and the stack trace is kept. `parseFailed` is still set in both branches, so the boolean result and the listener routing in `onPostExecute` do not change.

The comment on `parse` notes that a read error stops the walk and that entries already stored stay in place. That partial state is hard to judge from the logs. To make it visible, I count entries per type as they pass through `store()`, since every constant, node and transition goes through that method. A small helper formats the counts. Both the success summary and the two error messages use it. A failure then reads as, for example, "Reading automaton failed after 2 constants, 5 nodes and 0 transitions stored". That tells me the transitions section was never reached or was broken.

I count in `store()` rather than in the three section parsers, because `store()` is the one point shared by the engine and non-engine paths. There is a subtlety with transitions. `parseTransitions` stores a transition only when it meets a `trigger` key. A transition object without a trigger is parsed but never stored, and the count reflects that. I consider this the useful number, because it is what the automaton can actually fire on. Nodes are counted when `node.name` is read, even though the node store is handed the reader and probably reads the rest of the node itself.

The counters are fields of the task and are not reset per stream. `doInBackground` loops over its streams, but `getGuideConfigs` only ever passes one, and the engine path builds a fresh task for each call. The counts are therefore per automaton in practice. I document them as counts for the task, not per call.

Unknown top-level keys are skipped with `skipValue()`, and nothing says so. A misspelled "transition" instead of "transitions" silently yields an automaton with no transitions. I log each skipped key at debug level. It stays debug rather than warn, because unknown keys are allowed by design, as the comment in `doInBackground` says.

Take the payload `{"automaton.id":"a1","nodes":[{"node.name":"start"}],"transitions":[{"from":"start","to":"end"}],"extra":1}`. Today it logs only the "Coming into" lines, and the missing trigger goes unnoticed. With the new lines it also logs "Skipping unknown top-level key extra" and then "Parsed automaton: 0 constants, 1 nodes and 0 transitions stored". Now take an empty body "". Today it logs "Coming into onResponse" and stops. With the new lines it adds a warning: "Empty response for automaton" followed by the ID and "nothing to parse". A non-empty body logs its length before the task starts.

Nothing else changes. Listener calls, status codes, the `info` replacement, store routing and the returned boolean stay as they are. I update the comment that calls the empty-body case quiet, because it now logs a warning. A test should pin down the following. A `parse` that throws an exception with a null message sets `parseFailed` and does not throw. A refused fetch still calls neither listener. A Volley error still reports status 500 to the error listener.

@@ -63,7 +63,7 @@
     protected void appendQueryParam(Uri.Builder builder) {
     }
 
-    public void getGuideConfigs(String configID, final OnSuccessListener<Response> onSuccessListener, final OnErrorListener onErrorListener){
+    public void getGuideConfigs(final String configID, final OnSuccessListener<Response> onSuccessListener, final OnErrorListener onErrorListener){
         Log.d(TAG, "Coming into getGuideConfigs");
 
         final String tagUrl = getNuanInst().getTagServerURL().toString();
@@ -80,15 +80,23 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "Coming into onResponse");
-                            // A null or empty body ends the request quietly: no parse runs and no
-                            // listener is called.
-                            if (response != null && !response.isEmpty())
+                            // A null or empty body ends the request with only a warning: no parse
+                            // runs and no listener is called.
+                            if (response != null && !response.isEmpty()) {
+                                Log.d(TAG, "Parsing automaton " + configID + " (" + response.length() + " characters)");
                                 new GuideParserTask(onSuccessListener, onErrorListener).execute(new ByteArrayInputStream(response.getBytes(Charset.defaultCharset())));
+                            } else {
+                                Log.w(TAG, "Empty response for automaton " + configID + "; nothing to parse");
+                            }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "Coming into errorListener");
+                    if (error != null && error.networkResponse != null)
+                        Log.e(TAG, "Fetching automaton " + configID + " failed with HTTP status " + error.networkResponse.statusCode, error);
+                    else
+                        Log.e(TAG, "Fetching automaton " + configID + " failed without a server response", error);
                     com.ixnotec.chat.Responses.Response resp = new com.ixnotec.chat.Responses.Response();
                     // Any network failure is reported as status 500, whatever the server actually
                     // returned.
@@ -98,6 +106,10 @@
                 }
             } );
             getNuanInst().getRequestQueue().add(stringRequest);
+        } else if (inProgress) {
+            Log.w(TAG, "getGuideConfigs refused for automaton " + configID + ": a parse is still in progress");
+        } else {
+            Log.w(TAG, "getGuideConfigs refused for automaton " + configID + ": no tag server URL");
         }
     }
 
@@ -159,12 +171,25 @@
         }
 
         /**
+         * Entries routed by store() in this task, counted per type for the parse logs. A
+         * transition is counted only once its trigger is read, since only then is it stored.
+         */
+        private int constantCount, nodeCount, transitionCount;
+
+        private String storedCounts() {
+            return constantCount + " constants, " + nodeCount + " nodes and " + transitionCount + " transitions stored";
+        }
+
+        /**
          * Routes one parsed entry. With no engine, every type goes to the guide's global factory
          * stores. With an engine, nodes go to its node store and transitions go to the store of
          * its NuanceTransitionHandler, so the engine's transition handler must be of that type.
          * Everything else, which here means constants, goes to its constant store.
          */
         private void store(StoreFactory.Type type, String key, Object value) {
+            if (type == StoreFactory.Type.NS) nodeCount++;
+            else if (type == StoreFactory.Type.TS) transitionCount++;
+            else constantCount++;
             if (engine == null) {
                 StoreFactory.getStoreFromFactory(type).addToStore(key, value);
             } else if (type == StoreFactory.Type.NS) {
@@ -215,18 +240,22 @@
                         target.setInitialState(reader.nextString());
                     else if (name.equals("transitions"))
                         parseTransitions(reader);
-                    else
+                    else {
+                        Log.d(TAG, "Skipping unknown top-level key " + name);
                         reader.skipValue();
+                    }
                 }
                 reader.endObject();
+                Log.d(TAG, "Parsed automaton: " + storedCounts());
             } catch (IOException ioe) {
                 parseFailed = true;
-                Log.e("Nuance Guide", ioe.getMessage());
+                // The exception goes in as the throwable, because Log rejects a null message.
+                Log.e(TAG, "Reading automaton failed after " + storedCounts(), ioe);
             } catch (IllegalStateException | IllegalArgumentException ise) {
                 // JsonReader throws IllegalStateException when a token is of the wrong kind, for
                 // example an array where an object is expected.
                 parseFailed = true;
-                Log.e("Nuance Guide", ise.getMessage());
+                Log.e(TAG, "Unexpected JSON in automaton after " + storedCounts(), ise);
             }
         }
 
